The month navigation in the gold-coin detail screen spells out the same rules several times. The "earliest month" test exists twice, once for the click and once for greying the arrow, and the two copies do not agree: the click check compares the year with `!=` and the arrow check with `>`. The month wrap-around, the date label text and the "read year and month from a Calendar" code are each repeated too. I want one definition of each rule, shared by the clicks, the arrows and the time setup. The screen's behaviour must stay the same, and the two arrow tests should no longer be able to drift apart.

In `onClick`, the left-arrow branch allows a step back when `mYear != 2016 || mMonth > 9`. It then wraps January to December of the previous year by hand. The right-arrow branch repeats the current-month bound, `mYear <= currYear && (mYear != currYear || mMonth < currMonth)`, and wraps December to January in the other direction. `arrowStatus` writes both bounds out again. For the left arrow, though, it uses `mYear > 2016 || mMonth > 9`, which is not the same expression, so its comment claiming "the same bounds that onClick checks" is wrong. The label string `mYear + "年" + mMonth + "月"` appears in the right-arrow else branch and again in `reqList`. The Calendar-to-month conversion with its `+ 1` is written in `onCreate` and again in the `onFinished` of `reqServerTime`.

Which left-arrow expression should win decides whether behaviour changes. The two differ only for years before 2016. For 2015-5, the click check gives true because 2015 != 2016, while `arrowStatus` gives false. A disabled Android view does not deliver clicks, and `arrowStatus` runs on every `reqList`. So a click only reaches `onClick` when both tests pass, and their conjunction works out to exactly `mYear > 2016 || mMonth > 9`. For 2016 both tests reduce to `mMonth > 9`. For later years both are true. For earlier years the arrow test already requires `mMonth > 9`. I therefore adopt the `arrowStatus` form as the single `canGoPrev` predicate. Clicks that get through today still succeed, and nothing newly passes.

The right-arrow bound is already identical in both places, so it moves unchanged into `canGoNext`. Both `onClick` and `arrowStatus` then call the two predicates. The comment on `arrowStatus` becomes true as written, and I leave it alone. The 2016 and 9 literals become two named constants next to the month fields, so the earliest month is declared once and not buried in a condition.

For the wrap-around I use one `stepMonth(int delta)`. It turns the shown month into a month count, `mYear * 12 + (mMonth - 1)`, adds the delta, and splits the result back. Take January 2017 stepping back: 2017 * 12 + 0 - 1 = 24203. Dividing by 12 gives 2016, and the remainder 11 plus one gives 12, so the result is December 2016, the same as the hand-written branch. December 2016 stepping forward gives 2016 * 12 + 11 + 1 = 24204, which is January 2017, again matching. Years are always positive here, so integer division and remainder need no special handling. I keep `setRefreshing(true)` at the call sites and out of `stepMonth`, because the helper should only do date arithmetic. The "refreshing starts the reload" explanation stays in the click comment.

The label goes into `showDateLabel`. The right-arrow refusal path still redraws the label, exactly as now, and `reqList` still draws it right after `arrowStatus`. The label format and its order relative to the request do not change.

For the Calendar conversion I add `setShownMonth(Calendar)`, which sets `mYear` and `mMonth` and carries the zero-based-month comment. `onCreate` passes `Calendar.getInstance()` to it. The server-time `onFinished` sets the calendar to `serverTimeMs`, calls the same helper, and then copies the shown month into `currYear` and `currMonth`. Today that callback reads the same two fields from the same calendar twice, so copying gives identical values and the current month and the shown month cannot diverge. The `setRefreshing(true)` at the end and the comment about the first load depending on the layout's refresh listener stay as they are.

I considered keeping two separate left-arrow predicates to stay literally faithful. That would preserve the exact inconsistency this work is meant to remove, and I showed above that a single predicate changes nothing the user can reach. I also considered a Calendar-based `add(Calendar.MONTH, delta)` for stepping. That would mean building a Calendar on every click and converting back, which is more code than the arithmetic needs.

Nothing outside this class depends on these members. Other screens only refer to the class itself to start it, and every new helper is private. The request parameters, the paging, the callbacks and the give-gold button are untouched, so the server query for a given month is the same: `createDateStart` 2017-3-1 and `createDateEnd` 2017-3-31 for March 2017.

A test should pin the arithmetic and the bounds. Stepping back from 2017-1 must give 2016-12, and stepping forward from 2016-12 must give 2017-1. At 2016-9 `canGoPrev` must be false, and at 2016-10 it must be true. With a current month of 2017-3, the right arrow must be disabled at 2017-3 and enabled at 2017-2. A right click at 2017-3 must leave the month alone and redraw "2017年3月". After the server-time callback, the shown month must equal the current month.

Several comments need mending along the way. The left-arrow comment in `onClick` describes the old `!=` rule and gets rewritten around the shared predicate. The server-time comment about the zero-based month moves into `setShownMonth`. The right-arrow example comment stays, because its 2017-2 and 2017-3 cases still hold.

@@ -68,6 +68,10 @@
      * that request fails.
      */
     private int currYear, currMonth;
+    /**
+     * Earliest month the left arrow may reach.
+     */
+    private static final int FIRST_YEAR = 2016, FIRST_MONTH = 9;
     private long serverTimeMs;
     private int mPage = 0;
     /**
@@ -79,9 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
+        setShownMonth(Calendar.getInstance());
 
         init();
 
@@ -120,16 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Going back is allowed when the year is not 2016 or the month is after September;
-                // January wraps to December of the previous year. Setting refreshing starts the
-                // reload for the new month.
-                if (!mSwipeLayout.isRefreshing() && (mYear != 2016 || mMonth > 9)) {
-                    if (mMonth == 1) {
-                        mMonth = 12;
-                        mYear--;
-                    } else {
-                        mMonth--;
-                    }
+                // Going back uses the same bound that greys the arrow; January wraps to December
+                // of the previous year. Setting refreshing starts the reload for the new month.
+                if (!mSwipeLayout.isRefreshing() && canGoPrev()) {
+                    stepMonth(-1);
                     mSwipeLayout.setRefreshing(true);
                 }
                 break;
@@ -137,16 +133,11 @@
                 // With current month 2017-3, 2017-2 steps to 2017-3, but at 2017-3 the step is
                 // refused and only the label is redrawn. December wraps to January of the next
                 // year.
-                if (!mSwipeLayout.isRefreshing() && mYear <= currYear && (mYear != currYear || mMonth < currMonth)) {
-                    if (mMonth == 12) {
-                        mMonth = 1;
-                        mYear++;
-                    } else {
-                        mMonth++;
-                    }
+                if (!mSwipeLayout.isRefreshing() && canGoNext()) {
+                    stepMonth(1);
                     mSwipeLayout.setRefreshing(true);
                 } else {
-                    tvDate.setText(mYear + "年" + mMonth + "月");
+                    showDateLabel();
                 }
                 break;
             case R.id.button:
@@ -163,15 +154,44 @@
      * at September 2016 and at the current month.
      */
     private void arrowStatus() {
-        ivLeft.setEnabled(mYear > 2016 || mMonth > 9);
+        ivLeft.setEnabled(canGoPrev());
 
         // 不能翻到当前月份之后
-        ivRight.setEnabled(mYear <= currYear && (mYear != currYear || mMonth < currMonth));
+        ivRight.setEnabled(canGoNext());
+    }
+
+    private boolean canGoPrev() {
+        return mYear > FIRST_YEAR || mMonth > FIRST_MONTH;
+    }
+
+    private boolean canGoNext() {
+        return mYear <= currYear && (mYear != currYear || mMonth < currMonth);
+    }
+
+    /**
+     * Moves the shown month by delta months, wrapping across year ends.
+     */
+    private void stepMonth(int delta) {
+        int index = mYear * 12 + (mMonth - 1) + delta;
+        mYear = index / 12;
+        mMonth = index % 12 + 1;
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1.
+     */
+    private void setShownMonth(Calendar c) {
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH) + 1;
+    }
+
+    private void showDateLabel() {
+        tvDate.setText(mYear + "年" + mMonth + "月");
     }
 
     private void reqList() {
         arrowStatus();
-        tvDate.setText(mYear + "年" + mMonth + "月");
+        showDateLabel();
 
         AppRequest reqOrdersList = new AppRequest("https://api.app.example//userDrawCash/json/queryDrawCashFlow", reqOrdersListCallback);
         // mPage is the zero-based page index; onLoadMore raises it before calling here and the
@@ -281,14 +301,13 @@
             @Override
             public void onFinished() {
                 // Runs after success or error, so serverTimeMs always holds either server or
-                // device time here. Calendar.MONTH is zero-based, hence the +1.
+                // device time here. The shown month and the current month start out equal.
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(serverTimeMs);
 
-                currYear = c.get(Calendar.YEAR);
-                mYear = c.get(Calendar.YEAR);
-                currMonth = c.get(Calendar.MONTH) + 1;
-                mMonth = c.get(Calendar.MONTH) + 1;
+                setShownMonth(c);
+                currYear = mYear;
+                currMonth = mMonth;
 
                 // Nothing in this class calls onRefresh directly, so the first list load depends
                 // on the layout invoking its refresh listener after this call.
